The counselor comment list mixes up its pages when two requests overlap. If the user taps a rating icon or the my-comment row, or pulls to refresh, while another page is still loading, the late reply is treated as the answer to the new request. The list can then show comments that do not match the chosen filter, show some twice, or skip a page. Whatever order the user taps in, the list should end up showing only the current filter's comments, from page 1 onwards, with no duplicates or gaps. A slow connection makes this easy to hit.

The screen keeps its paging state in three shared fields: page, isMyComment and level. Every request after the first reads them at the moment it is sent, and resultSuccess reads them again when a reply arrives. That only works if nothing changes in between. A reply reaches resultSuccess as a code and a body, and every call passes 0 as the code, so nothing checked there says which page or filter a reply belongs to.

The handlers do change the fields in between. Pull-to-refresh sets page to 1 and sends at once, and so do the my-comment row and the three rating icons. None of them asks whether an earlier request is still unanswered. Load-more sends whatever page holds, also without asking. The cause is therefore overlap: two requests are out, and the first reply is judged by fields that already describe the second.

Take a filter tap during load-more. Page 1 is on screen, page is 2, level is -1, and the request for page 2 is out. The user taps ivPleaseNo, so level becomes 1, page becomes 1 and a second request goes out. The unfiltered page 2 reply arrives first. Since page is 1, it replaces the list, and page moves to 2. The filtered first page then arrives, is taken for a later page and is appended, and page moves to 3. The user sees unfiltered comments above filtered ones, and the next load-more asks for page 3, so the filtered page 2 is never fetched.

The second case needs no filter at all. The user pulls to refresh, page becomes 1 and that request is out. The old list is still there, so reaching its end probably fires load-more, which also asks for page 1. The first reply replaces the list and moves page to 2; the second is the same page but is now appended, and page moves to 3. Every comment of page 1 appears twice and page 2 is skipped.

I want to restore the rule that the fields describe the one request that is out. A flag, requesting, says that a request is unanswered. A second flag, reloadPending, says that the user has asked for a fresh list meanwhile. With both in place, a reply is only used if neither the page nor the filters have moved since its request was sent.

Starting over and continuing need different treatment. A refresh or filter tap must never be lost, so reload sets page to 1 and, if a request is running, notes that a reload is due. When the running request is answered, the answer is dropped and the reload goes out with the fields as they stand then. Load-more can simply be skipped while something is running, because the list it wants to extend is about to change, and the adapter will probably ask again once the first page is in.

An obvious alternative is to give each request its own number in the first argument and compare it in resultSuccess. It would save waiting for the old reply, but it rests on the presenter handing that argument back untouched and giving it no other meaning, and resultFailure receives only a message, so a late failure could not be matched anyway. Ignoring taps while a request runs would be simpler still, but then an icon would look selected with no matching list, or the tap would seem dead. Waiting costs at most one extra round trip, and only when requests would have overlapped.

Under the new rules the first example goes differently. The tap sets level to 1 and page to 1 and marks the reload as due, and nothing is sent yet. The unfiltered page 2 reply comes in, is dropped before showSuccess, and the request for page 1 with level 1 goes out. Its reply finds page at 1 and replaces the list, and page becomes 2, so the next load-more asks for the filtered page 2. In the second example the load-more does nothing, one reply for page 1 arrives, and page ends at 2 rather than 3.

Several taps during one wait collapse into one reload. If the user taps ivPleaseNo and then ivPleaseYes while a request is out, level ends at 2, and the single request that follows carries 2. If the user taps the same icon twice, level returns to -1 and the running reply is still dropped and fetched again. That is one request more than strictly needed, but comparing old and new filters to avoid it isn't worth the extra state.

Failures need the same care. If the old request fails while a reload is due, showing the failure view would report a problem with a list nobody wants any more, so resultFailure sends the reload instead and calls showFaild only when nothing is waiting. If the reload itself then fails, the failure view appears as usual, and onRetry asks again with the current page and filters. Whenever a reply is dropped, the loading view that the my-comment row puts up simply stays until the reload is answered.

The first request in initView has to count as running too, or the rule would have a hole at the start. I keep that call where it is, because its return value goes into the inherited parameter field and I don't want later requests to overwrite it. Setting requesting just before it is enough. Counselor detail screens open this one through launch with an id, and nothing about that changes.

The three icon handlers hold the same steps with a different icon and number, and each ends in the pair of lines that causes the trouble. Since all three endings have to change, I fold them into one toggle that takes the icon and its level. The behaviour of a tap stays: all icons are deselected, then the tapped one is selected, or level goes back to -1 if it was already chosen.

The approach assumes that each request is answered exactly once, through resultSuccess with code 0 or through resultFailure. The presenter probably does that, but it needs checking, since a request that ended silently would leave requesting set and hold back every later one. The flag is cleared before the reply is parsed, so an unreadable body cannot block the screen that way.

A test should drive the screen with a presenter whose replies it releases by hand. With page 2 outstanding, tapping ivPleaseNo must send nothing until page 2 is answered, then send page 1 with level 1, and the list must hold only that reply. With a refresh outstanding, load-more must send nothing, and the next one after the reply must ask for page 2. A failure of the old request with a reload due must lead to the reload and not to the failure view, and a failure with nothing waiting must still show it.

@@ -6,6 +6,8 @@
  * resultSuccess parses the JSON, then either replaces the list (page 1) or appends to it (later
  * pages), and after a "002" reply it advances page. Refresh and the filter taps set page to 1
  * before requesting, so their reply replaces the list instead of appending to it.
+ * Only one request runs at a time, so a reply always belongs to the current page and filters. A
+ * refresh or filter tap during a running request waits for its reply, which is then dropped.
  */
 package com.welmeria.soulmate.activity;
 
@@ -54,9 +56,18 @@
     PtrClassicFrameLayout refreshLayout;
     /**
      * Next page to request. It starts at 1, goes back to 1 on refresh and on each filter tap, and
-     * goes up after every "002" reply.
+     * goes up after every "002" reply that is not dropped.
      */
     int page = 1;
+    /**
+     * True from sending a request until its reply or failure arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a refresh or filter tap came during a running request. The answer to that request
+     * is then outdated, and page 1 is requested once it has arrived.
+     */
+    private boolean reloadPending = false;
     CommentRequest commentRequest;
     /**
      * Holds only the items of the latest reply, while commentData is the list the adapter shows,
@@ -114,11 +125,15 @@
     /**
      * Only code 0 is handled, and then the reply's own code picks the branch: "002" brings data
      * and "005" brings none. If parsing yields null, nothing changes and the refresh animation is
-     * not ended.
+     * not ended. A reply that a waiting reload has made outdated is dropped unread.
      */
     @Override
     public void resultSuccess(int code, Object data) {
         if (code == 0) {
+            // The loading view and the refresh animation stay until the reload is answered.
+            if (finishRequest()) {
+                return;
+            }
             showSuccess();
             commentRequest = UtilsGson.getModelfromJson(data.toString(), CommentRequest.class);
             if (commentRequest != null) {
@@ -202,6 +217,10 @@
 
     @Override
     public void resultFailure(String msg) {
+        // The failure of an outdated request does not matter, the reload decides what is shown.
+        if (finishRequest()) {
+            return;
+        }
         showFaild();
     }
 
@@ -211,7 +230,7 @@
     @Override
     public void onRetry() {
         showLoading();
-        getPresenter().getCounselorComment(0, userId, page, isMyComment, level);
+        requestPage();
     }
 
     @Override
@@ -229,6 +248,8 @@
         showLoading();
         page_name="discuss_list";
         userId = getIntent().getStringExtra("id");
+        // The first request is sent directly to keep its return value, so it is marked here.
+        requesting = true;
         // parameter and page_name are fields inherited from BaseActivity; the value the presenter
         // returns is kept in parameter.
         parameter=getPresenter().getCounselorComment(0, userId, page, isMyComment, -1);
@@ -276,17 +297,16 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resets to page 1 so the reply replaces the list rather than appending to it.
-                page = 1;
-                getPresenter().getCounselorComment(0, userId, page, isMyComment, level);
+                // Starts at page 1 so the reply replaces the list rather than appending to it.
+                reload();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // Asks for the current page, which resultSuccess has already moved past the last
-                // page loaded.
-                getPresenter().getCounselorComment(0, userId, page, isMyComment, level);
+                // page loaded. Does nothing while a reload is running, as that replaces the list.
+                requestPage();
             }
         }, recycleview);
         llMyComment.setOnClickListener(new View.OnClickListener() {
@@ -302,60 +322,83 @@
                     iv_my_comment.setSelected(false);
                 }
                 showLoading();
-                page = 1;
-                getPresenter().getCounselorComment(0, userId, page, isMyComment, level);
+                reload();
             }
         });
         ivPleaseYesMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deselects all three icons first, so at most one stays selected. Example: with
-                // level 2, tapping this icon again leaves none selected and level -1.
-                clear();
-                if (level!=3) {
-                    ivPleaseYesMore.setSelected(true);
-                    level=3;
-                }else{
-                    level=-1;
-                }
-                page = 1;
-                getPresenter().getCounselorComment(0, userId, page, isMyComment, level);
+                toggleLevel(ivPleaseYesMore, 3);
             }
         });
         ivPleaseYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle as the icon above, for level 2.
-                clear();
-                if (level!=2) {
-                    ivPleaseYes.setSelected(true);
-                    level=2;
-                }else{
-                    level=-1;
-                }
-                page = 1;
-                getPresenter().getCounselorComment(0, userId, page, isMyComment, level);
+                toggleLevel(ivPleaseYes, 2);
             }
         });
         ivPleaseNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle as the icon above, for level 1.
-                clear();
-                if (level!=1) {
-                    ivPleaseNo.setSelected(true);
-                    level=1;
-                }else{
-                    level=-1;
-                }
-                page = 1;
-                getPresenter().getCounselorComment(0, userId, page, isMyComment, level);
+                toggleLevel(ivPleaseNo, 1);
             }
         });
     }
 
     /**
-     * Deselects the three rating icons; each filter tap calls it before selecting its own icon.
+     * Requests the current page with the current filters, unless a request is still running.
+     */
+    private void requestPage() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        getPresenter().getCounselorComment(0, userId, page, isMyComment, level);
+    }
+
+    /**
+     * Starts the list over from page 1, at once or as soon as the running request is answered.
+     */
+    private void reload() {
+        page = 1;
+        if (requesting) {
+            reloadPending = true;
+        } else {
+            requestPage();
+        }
+    }
+
+    /**
+     * Marks the running request as answered. If a reload was waiting, sends it and returns true;
+     * the caller must then ignore the answer it has just received.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage();
+        return true;
+    }
+
+    /**
+     * Selects the tapped rating icon and its level, or drops the filter if it was already set.
+     * Example: with level 2, tapping the level 2 icon leaves none selected and level -1.
+     */
+    private void toggleLevel(ImageView icon, int value) {
+        clear();
+        if (level!=value) {
+            icon.setSelected(true);
+            level=value;
+        }else{
+            level=-1;
+        }
+        reload();
+    }
+
+    /**
+     * Deselects the three rating icons; toggleLevel calls it before selecting the tapped icon.
      */
     private void clear() {
         ivPleaseYesMore.setSelected(false);
